The employee, project and department suggest lookups for timesheets send the search text exactly as it is passed in. Soft keyboards often leave a space after a completed word, so "Ann " is looked up with the space as part of the key, and a name that should be suggested can be missed. White space around the text, including the wide and non-breaking kinds, should not influence any of the three lookups. White space inside the text must still count, a key of only white space should behave like an empty one, and a null key should be treated as it is today.

The three suggest calls, suggestEmployeeList, suggestProjectList and suggestDepartmentList, all work the same way. Each passes its searchKey straight to makeSuggestPath together with the lookup name and the sort type, then fetches the resulting path by GET and reads the reply as a list of LabelValueBean entries. Nothing between the parameter and the path looks at the text, so whatever the caller got from an input field becomes the key.

That matters because a suggest key is by nature half-typed text. On Android, accepting a word from the keyboard's suggestion strip commonly adds a space behind it, and pasted text brings its own margins. The user sees "Ann" in the field, while the request is built for "Ann " with four characters. How the service matches the key is not something this class decides, but it is probably a prefix or substring comparison, and there a trailing space rules out an entry that ends in "Ann" or continues with "Anna".

I want the cleaning to happen here and not in each screen that calls these methods. The rule belongs to what a suggest key means, and there are three entry points that need the same answer. If it were left to callers, one field would behave differently from another depending on who remembered to trim. Doing it just before makeSuggestPath also means the method signatures stay as they are.

The obvious tool is String.trim(), but it only strips characters up to U+0020. An input method for Chinese or Japanese can produce the ideographic space U+3000, and text copied from a web page often carries the non-breaking space U+00A0. Both look like an ordinary gap on screen and both survive trim(). So I test each outer character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, and the second picks that one up. Neither test alone covers both tabs and the non-breaking space.

Only the ends are touched. A project called "New Site" has a meaningful space in the middle, and collapsing or removing inner white space would change what the user asked for. Two spaces between words stay two spaces. That may still miss a match in some cases, but guessing about the inside of a name is a different decision from ignoring its margins, and I leave it alone.

With concrete values: suggestEmployeeList called with "Ann " passes "Ann " to makeSuggestPath today. With the new code the start index stays at 0, the end index moves from 4 to 3, and "Ann" goes into the path. For suggestProjectList with a leading U+3000 followed by "New Site", today all nine characters are passed on; afterwards the start index moves to 1 and "New Site" remains, with its inner space intact. A key such as "Ann" comes out equal to what went in, so its request is the same as before.

A key made only of spaces needs a decision. Today "  " is passed on as two spaces. With the new code the first loop runs until start meets end, the second loop has nothing to do, and the result is the empty string. I think this is right: a field holding nothing but blanks should act like a field the user has cleared. What the service answers to an empty key still has to be checked, but it is the answer callers already get whenever they pass an empty string, so no new kind of request comes into being.

A null key is passed through as null. I do not turn it into an empty string, because makeSuggestPath may well treat the two differently, and a caller that passes null today should keep getting whatever it gets. This is not extra protection, only a way to keep the trimming from throwing where no exception arises in these methods at present.

Since all three methods need the same step in the same position, I also fold their common body into one private method that takes the lookup name. The three copies differ only in "employees", "projects" and "departments"; the TypeReference and the GET are identical. Inserting a trim call into each copy would work too, but then the rule would live in three places and a later correction could miss one. The anonymous TypeReference keeps its full type arguments inside the shared method, because the element type is LabelValueBean<String, Integer> for all three and needs no type parameter.

The new methods are private, and the two that work on text are static as they need no instance state. TimesheetRsc extends this class, and private members neither become part of what it inherits nor collide with anything it declares. The public names, parameters and return types are unchanged, and none of the suggest methods starts declaring an exception, so existing calls compile as they are.

The comments need care as well. The class comment describes the suggest path without saying anything about the key, so it should state that surrounding white space is dropped, right next to the sentence that says Ids is forwarded unchanged; otherwise a reader could take it that every argument goes through untouched. The Javadoc of the three methods should mention it too, since that is where a caller looks. The remark about keeping the list type at run time moves along with the TypeReference it explains.

A test should pin down the key that reaches the path for each of the three lookups, since a slip in a lookup name would be the easiest mistake to make here. Useful inputs are "Ann", "Ann ", a tab before "Ann", "Ann" between U+00A0 and U+3000, "New Site" with its inner space, "  " and null. The first four should all give "Ann", the fifth should come through whole, the sixth should give an empty string and the last should stay null.

@@ -4,7 +4,8 @@
  * execute and query calls, it issues named actions as PUT requests through the inherited OkHttp
  * client. Each action path comes from makeResourcePath, given the user id, token and action name,
  * and sometimes an entity. Lookup lists for employees, projects and departments come either from
- * getFkListSync or from a GET on a suggest path. Every public call forwards its Ids argument
+ * getFkListSync or from a GET on a suggest path. The suggest lookups drop the white space around
+ * the search key before it goes into the path. Every public call forwards its Ids argument
  * unchanged.
  */
 package com.belvalia.bts.android.resource;
@@ -321,7 +322,31 @@
   }
 
   /**
+   * Strips the white space around a typed search key; white space inside the key is kept.
+   * @param searchKey
+   * @return the key without its surrounding white space, or null for a null key
+   */
+  private static String trimSearchKey(String searchKey)
+  {
+    // A null key is passed on as null, so that makeSuggestPath alone decides what it means.
+    if (searchKey == null) return null;
+    int start = 0;
+    int end = searchKey.length();
+    while (start < end && isBlankChar(searchKey.charAt(start))) start++;
+    while (end > start && isBlankChar(searchKey.charAt(end - 1))) end--;
+    return searchKey.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char ch)
+  {
+    // String.trim() stops at U+0020 and would keep the ideographic space U+3000 and the
+    // non-breaking space U+00A0. isWhitespace leaves out the latter, which isSpaceChar covers.
+    return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+  }
+
+  /**
    * API:suggestEmployeeList
+   * White space around searchKey is ignored.
    * @param userId
    * @param token
    * @param sortType
@@ -330,75 +355,87 @@
    */
   public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String userId, String token, SortTypeEnum sortType, String searchKey, Ids ids)
   {
-    // Builds a suggest path from the sort type and search key and fetches it by GET directly
-    // through the client, bypassing getFkListSync.
-    String getPath = makeSuggestPath(userId, token, "employees", sortType, searchKey);
+    // Suggest lookup under "employees", fetched by GET instead of through getFkListSync.
+    return fetchSuggestList(userId, token, "employees", sortType, searchKey, ids);
+  }
+
+  /**
+   * API:getProjectList
+   * @param userId
+   * @param token
+   * @param queryBean
+   * @param sortType
+   * @return
+   * @throws Exception
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> getProjectList(String userId, String token, ProjectQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception
+  {
+    // Same lookup as getEmployeeList, but with the "projects" key and a ProjectQueryBean filter.
+    return getFkListSync(userId, token, "projects", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+  }
+
+  /**
+   * API:suggestProjectList
+   * White space around searchKey is ignored.
+   * @param userId
+   * @param token
+   * @param sortType
+   * @param searchKey
+   * @return
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestProjectList(String userId, String token, SortTypeEnum sortType, String searchKey, Ids ids)
+  {
+    // Suggest lookup under "projects", fetched by GET in the same way as suggestEmployeeList.
+    return fetchSuggestList(userId, token, "projects", sortType, searchKey, ids);
+  }
+
+  /**
+   * API:getDepartmentList
+   * @param userId
+   * @param token
+   * @param queryBean
+   * @param sortType
+   * @return
+   * @throws Exception
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> getDepartmentList(String userId, String token, HrsDepartmentQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception
+  {
+    // Lookup under "departments", filtered by an HrsDepartmentQueryBean, whose entries are
+    // LabelValueBean<String, Integer>.
+    return getFkListSync(userId, token, "departments", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
+  }
+
+  /**
+   * API:suggestDepartmentList
+   * White space around searchKey is ignored.
+   * @param userId
+   * @param token
+   * @param sortType
+   * @param searchKey
+   * @return
+   */
+  public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList(String userId, String token, SortTypeEnum sortType, String searchKey, Ids ids)
+  {
+    // Suggest lookup under "departments", fetched by GET in the same way as suggestEmployeeList.
+    return fetchSuggestList(userId, token, "departments", sortType, searchKey, ids);
+  }
+
+  /**
+   * Common part of the suggest lookups.
+   * @param userId
+   * @param token
+   * @param fkName name of the lookup list, such as "employees"
+   * @param sortType
+   * @param searchKey text as typed; white space around it is ignored
+   * @return
+   */
+  private RestResult<List<LabelValueBean<String, Integer>>> fetchSuggestList(String userId, String token, String fkName, SortTypeEnum sortType, String searchKey, Ids ids)
+  {
+    // Soft keyboards tend to leave a space after a completed word, which is not part of the key.
+    String getPath = makeSuggestPath(userId, token, fkName, sortType, trimSearchKey(searchKey));
     // A fresh anonymous TypeReference keeps List<LabelValueBean<String, Integer>> at run time, so
     // Jackson can read each entry with its type arguments.
     TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
     return getOkHttpClient().get(getPath, typeRef, ids);
   }
-
-  /**
-   * API:getProjectList
-   * @param userId
-   * @param token
-   * @param queryBean
-   * @param sortType
-   * @return
-   * @throws Exception
-   */
-  public RestResult<List<LabelValueBean<String, Integer>>> getProjectList(String userId, String token, ProjectQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception
-  {
-    // Same lookup as getEmployeeList, but with the "projects" key and a ProjectQueryBean filter.
-    return getFkListSync(userId, token, "projects", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
-  }
-
-  /**
-   * API:suggestProjectList
-   * @param userId
-   * @param token
-   * @param sortType
-   * @param searchKey
-   * @return
-   */
-  public RestResult<List<LabelValueBean<String, Integer>>> suggestProjectList(String userId, String token, SortTypeEnum sortType, String searchKey, Ids ids)
-  {
-    // Suggest lookup under "projects", fetched by GET in the same way as suggestEmployeeList.
-    String getPath = makeSuggestPath(userId, token, "projects", sortType, searchKey);
-    TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-    return getOkHttpClient().get(getPath, typeRef, ids);
-  }
-
-  /**
-   * API:getDepartmentList
-   * @param userId
-   * @param token
-   * @param queryBean
-   * @param sortType
-   * @return
-   * @throws Exception
-   */
-  public RestResult<List<LabelValueBean<String, Integer>>> getDepartmentList(String userId, String token, HrsDepartmentQueryBean queryBean, SortTypeEnum sortType, Ids ids) throws Exception
-  {
-    // Lookup under "departments", filtered by an HrsDepartmentQueryBean, whose entries are
-    // LabelValueBean<String, Integer>.
-    return getFkListSync(userId, token, "departments", queryBean, sortType, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, ids);
-  }
-
-  /**
-   * API:suggestDepartmentList
-   * @param userId
-   * @param token
-   * @param sortType
-   * @param searchKey
-   * @return
-   */
-  public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList(String userId, String token, SortTypeEnum sortType, String searchKey, Ids ids)
-  {
-    // Suggest lookup under "departments", fetched by GET in the same way as suggestEmployeeList.
-    String getPath = makeSuggestPath(userId, token, "departments", sortType, searchKey);
-    TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>(){};
-    return getOkHttpClient().get(getPath, typeRef, ids);
-  }
 }
